Opening the video history or the likes from the navigation drawer goes wrong when the saved list does not begin with a playable video. An empty saved list makes the tap fail with an exception, and a list whose first entry has no "VideoUrl" is reported as "No Video Seen" even if real videos follow it. Both entries should open whenever any saved entry has a "VideoUrl", last stored first as today, leaving out entries without one. When none has one, including an empty list, the existing "No Video Seen" message should appear.

The history and likes branches of the drawer listener do almost the same thing. Each reads a string from the "History" preference file, parses it as a JSONArray, looks at the entry at index 0, and either copies the list back to front into an intent for VideoMainListSet or shows "No Video Seen". The only real differences are the key, "History" or "Likes", and the boolean extra, "history" or "likes". Whatever is wrong in one is wrong in the other.

The weak point is the test History_data.getJSONObject(0).has("VideoUrl"). It lets one entry speak for the whole list, and it assumes that this entry exists. The default string "[{'no':'no'}]" is there to make the assumption hold when nothing has been saved: it supplies one object with no "VideoUrl", which leads to the else branch. That protects only the case where the key is absent, not the case where a saved list is empty.

Take "[]" stored under "Likes". The key is present, so the default is not used. The array has length 0, and getJSONObject(0) throws a JSONException before has is ever reached. Nothing in the branch catches it, so it leaves the click listener and probably takes the app down. The closeDrawers call after the when is not reached either. A list that has become empty, for example because the last like was taken back, is an ordinary state and deserves the message.

The second failure is quieter. Take "[{'no':'no'},{'VideoUrl':'a'},{'VideoUrl':'b'}]" under "History". Index 0 is the placeholder object, has("VideoUrl") is false, and the user reads "No Video Seen" although two videos are stored. I cannot tell from this screen whether the code that saves the list ever keeps the placeholder at the front; that still has to be checked. The reading side should not depend on it, because the answer it gives here is simply false.

There is a mirror image of that. With "[{'VideoUrl':'a'},{'no':'no'}]" the check on index 0 passes, and the reversed copy then places the object without a "VideoUrl" first in "ListContent". The next screen probably expects every entry to have one, since that key is what this branch uses to recognise a video. So the same test that hides good entries can also let a useless one through.

All three cases come down to one rule: decide per entry, not from index 0. If I keep only entries that have a "VideoUrl" while copying, the emptiness of the copy is the right condition for the message. An empty list gives an empty copy, a list of placeholders gives an empty copy, and a mixed list gives exactly its videos. No separate check on the first element is needed, and no index is read that might not exist.

The smallest remedy would be to put a length check in front of getJSONObject(0) in both branches. That stops the exception, but the mixed list would still be reported as unseen and the mirrored case would still pass its odd entry on. Scanning for any "VideoUrl" and then copying everything would fix the hidden videos but not the stray entries. Filtering during the existing reverse loop costs no more than either and settles all of it.

I also do not want to write the rule twice. The two branches are near copies, and correcting one while forgetting the other is the likely next mistake. So I put the reading and filtering into readSavedVideos and the choice between message and screen into openSavedVideos, which takes the key and the name of the flag. The drawer branches become one call each, with "History" and "history" for one and "Likes" and "likes" for the other. Both functions are private, since only this screen needs them.

Both lists live in the same preference file, so I hold it in savedVideoPrefs and open it in onCreate next to "List", "list" and "ads", which are already kept as fields in that way. The file name "History" and its mode stay as they are, so existing saved data is read from the same place. File names and keys are case-sensitive, which is why I keep the capitalised key apart from the lower-case extra name instead of deriving one from the other.

With filtering in place the placeholder default has no job left. An absent key can read as "[]", which yields an empty copy and the same "No Video Seen" text that the placeholder produces today. A placeholder that has actually been saved is still handled, because it has no "VideoUrl" and is dropped like any other such entry. Nothing is written back to the preferences, so this is purely a change in how the stored text is understood.

The first example now runs like this. For "[]" the loop goes from -1 down to 0, which is an empty range, so videos stays at length 0, the message appears and the listener goes on to close the drawer. For the second example the loop visits 'b', then 'a', then the placeholder, and keeps the first two. VideoMainListSet receives "ListContent" holding {"data":[{"VideoUrl":"b"},{"VideoUrl":"a"}]}, together with "Cate_id" set to "no" and "history" set to true.

For a list in which every entry has a "VideoUrl", the result is the one the screen gets today: the same objects, reversed, under "data", with the same extras. The one difference a receiver can notice is that entries without the key no longer arrive. I leave two things alone on purpose. Text that is not a JSON array, and an element that is not an object, still throw as they do now, because calling damaged data an unseen history would hide a different problem.

Outside this screen little should be affected. Splash starts MainActivity with an intent, and HomeTest drives it through dispatchTouchEvent and onBackPressed; neither of those entry points changes its signature or its behaviour here. The new field is set early in onCreate, before the drawer listener is attached, so a tap cannot meet it uninitialised. The opening comment of the file should also say what the two drawer entries do, since the rule about "VideoUrl" is now a definite part of this screen.

A test should seed the "History" preferences and select each drawer entry in turn. I would pin down an absent key, "[]", and a lone placeholder, all of which must start no activity and close the drawer; a placeholder followed by two videos, which must open them last stored first; and a video followed by an entry without the key, which must pass only the video. Running each case for both lists also proves that "likes" and "history" are not swapped. A list of plain videos belongs there too, as the guard on today's behaviour.

@@ -5,7 +5,8 @@
  * "search" preferences and then opens MainSearchVideo with the query. A loading dialog stays up
  * while the request runs and is dismissed on every outcome. onCreate must run before any search or
  * touch, because it creates the loading dialog, the preferences and the gesture handler that later
- * calls reach through lateinit and !! fields.
+ * calls reach through lateinit and !! fields. The drawer's history and likes entries open the saved
+ * videos, last stored first, or show a message when no saved entry has a "VideoUrl".
  */
 package ixrovan.inshortsdpstatus.videostatus
 
@@ -79,6 +80,8 @@
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
     lateinit var cachedListPrefs: SharedPreferences
     lateinit var adsPrefs: SharedPreferences
+    // Holds both the "History" and the "Likes" list, each as the text of a JSON array.
+    private lateinit var savedVideoPrefs: SharedPreferences
     private val permissionRequestCode = 1
     private val requestTimeout = 13000
     /**
@@ -241,6 +244,24 @@
     }
 
     /**
+     * Opens the videos saved under the given key, or shows a message when there are none. The flag
+     * is the name of the extra that tells VideoMainListSet which of the saved lists it was given.
+     */
+    private fun openSavedVideos(key: String, flag: String) {
+        val videos = readSavedVideos(key)
+        if (videos.length() == 0) {
+            a_2.a(this, "No Video Seen")
+            return
+        }
+        val listIntent = Intent(this, VideoMainListSet::class.java)
+        listIntent.putExtra("ListContent", JSONObject().put("data", videos).toString())
+        // "Cate_id" "no" and the flag are passed to VideoMainListSet along with the list.
+        listIntent.putExtra("Cate_id", "no")
+        listIntent.putExtra(flag, true)
+        startActivity(listIntent)
+    }
+
+    /**
      * Only direction 4 opens AboutActivity; every other value is ignored, even though the intent
      * is built up front.
      */
@@ -250,6 +271,22 @@
         when (direction) {
             4 -> startActivity(i)
         }
+    }
+
+    /**
+     * Returns the saved entries that have a "VideoUrl", last stored first. Entries without one are
+     * left out wherever they stand, so an empty result means there is no video to show.
+     */
+    private fun readSavedVideos(key: String): JSONArray {
+        // A list that was never saved reads as an empty one.
+        val saved = JSONArray(savedVideoPrefs.getString(key, "[]"))
+        val videos = JSONArray()
+        // The list is copied back to front, so [A, B, C] becomes [C, B, A].
+        for (j in saved.length() - 1 downTo 0) {
+            val entry = saved.getJSONObject(j)
+            if (entry.has("VideoUrl")) videos.put(entry)
+        }
+        return videos
     }
 
     /**
@@ -294,6 +331,7 @@
         listPrefs = getSharedPreferences("List", Context.MODE_PRIVATE)
         cachedListPrefs = getSharedPreferences("list", Context.MODE_PRIVATE)
         adsPrefs = getSharedPreferences("ads", Context.MODE_PRIVATE)
+        savedVideoPrefs = getSharedPreferences("History", Context.MODE_PRIVATE)
         // The same activity is passed as both context and callback, so swipes and double taps land
         // in onSwipe and onDoubleTapped.
         touchHandler = SwipeGestureListener(this, this)
@@ -400,68 +438,9 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                 }
                 R.id.shareus -> shareApp()
-                R.id.history -> {
-                    val sharedPreferences = getSharedPreferences("History",
-                            Context.MODE_PRIVATE)
-
-
-                    // The default holds one object with no "VideoUrl", so a missing history takes
-                    // the else branch. org.json accepts the single-quoted form.
-                    val History_data = JSONArray(sharedPreferences.getString("History", "[{'no':'no'}]"))
-
-                    // Only the first entry is checked, and its "VideoUrl" key decides whether the
-                    // whole list is shown.
-                    if (History_data.getJSONObject(0).has("VideoUrl")) {
-                        //List of videos in reverse order
-                        val video_list_items = JSONObject()
-                        val newJsonData = JSONArray()
-                        // The list is copied back to front, so [A, B, C] becomes [C, B, A] and the
-                        // last stored entry comes first.
-                        for (j in History_data.length() - 1 downTo 0) {
-                            newJsonData.put(History_data.getJSONObject(j))
-                        }
-                        video_list_items.put("data", newJsonData)
-                        val intent = Intent(this, VideoMainListSet::class.java)
-                        intent.putExtra("ListContent", video_list_items.toString())
-                        // "Cate_id" "no" and the "history" flag are passed to VideoMainListSet
-                        // along with the list.
-                        intent.putExtra("Cate_id", "no")
-                        intent.putExtra("history", true)
-                        startActivity(intent)
-                    } else {
-                        a_2.a(this, "No Video Seen")
-                    }
-
-                }
-                R.id.likes -> {
-                    val sharedPreferences = getSharedPreferences("History",
-                            Context.MODE_PRIVATE)
-
-
-                    // Likes come from the same "History" preference file but under the "Likes"
-                    // key, with the same placeholder default.
-                    val History_data = JSONArray(sharedPreferences.getString("Likes", "[{'no':'no'}]"))
-
-                    if (History_data.getJSONObject(0).has("VideoUrl")) {
-                        //List of videos in reverse order
-                        val video_list_items = JSONObject()
-                        val newJsonData = JSONArray()
-                        for (j in History_data.length() - 1 downTo 0) {
-                            newJsonData.put(History_data.getJSONObject(j))
-                        }
-                        video_list_items.put("data", newJsonData)
-                        val intent = Intent(this, VideoMainListSet::class.java)
-                        intent.putExtra("ListContent", video_list_items.toString())
-                        intent.putExtra("Cate_id", "no")
-                        // Same layout as the history branch, but the flag passed is "likes"
-                        // instead of "history".
-                        intent.putExtra("likes", true)
-                        startActivity(intent)
-                    } else {
-                        a_2.a(this, "No Video Seen")
-                    }
-
-                }
+                // Both lists come from the "History" preference file, each under its own key.
+                R.id.history -> openSavedVideos("History", "history")
+                R.id.likes -> openSavedVideos("Likes", "likes")
             }
             // The drawer closes after every selection, including ids that match no branch.
             drawerLayout.closeDrawers()
